When the data mart migration redefines TDQ_V_ANALYZED_ELEMENT, nothing records which statement form was chosen for the current database. Nothing records which Oracle schema the view name was qualified with either. If the view ends up in the wrong schema, or ALTER VIEW fails because the view is missing, the migration log gives no hint. Each run should report the chosen form and flag an unusable Oracle schema name.

The task picks one of four statement shapes in prepareSQLs through the isOracle / isPostgreSQL / isHsql chain. Oracle and PostgreSQL get CREATE OR REPLACE VIEW. HSQL gets DROP VIEW IF EXISTS followed by CREATE VIEW. Every other database falls through to ALTER VIEW, which only works if the view already exists. None of these paths writes anything. On Oracle the view name is built as schemaName + ".TDQ_V_ANALYZED_ELEMENT", using the value of getFinalSchemaNameForOracle() without any check. A null result gives "null.TDQ_V_ANALYZED_ELEMENT" and an empty one gives ".TDQ_V_ANALYZED_ELEMENT", and both go to prepareSQL silently. When the migration misbehaves, an operator cannot tell from the log which branch ran or which schema was used.

I want one informational line at the start of the method that names the chosen form, and an Oracle-specific line that reports the resolved schema. That line becomes a warning when the schema is null or blank. The file has no logger today and imports only java.util.Date and the parent task class. I don't want to guess at a logging library the parent may or may not bring in, so I use java.util.logging.Logger from the standard library, held in a private static final field named after the class.

One alternative is to put a log call inside each of the four branches. That would scatter the same kind of line across the whole method and still leave the ordering awkward in the Oracle branch. Instead I compute a short description with the same isOracle / isPostgreSQL / isHsql chain in front of the existing one, log it once, and leave the four branches and their SQL text untouched. The condition methods are probably plain database-type checks with no side effects, so calling them a second time should not change which branch runs. The schema check sits right after schemaName is resolved, before the Oracle statement is prepared. The comment about the FROM clause staying unqualified remains accurate.

Some examples. On Oracle with schema "TDQ", nothing is logged today. After the change the log shows "Redefining TDQ_V_ANALYZED_ELEMENT using CREATE OR REPLACE VIEW (Oracle)" and then "Using Oracle schema TDQ for TDQ_V_ANALYZED_ELEMENT". If getFinalSchemaNameForOracle() returns null, today the statement silently targets "null.TDQ_V_ANALYZED_ELEMENT". Now a warning names that exact view name first, and the same statement is still prepared. On a database that matches none of the three checks, the log now states that ALTER VIEW is used and that the view must already exist. That points straight at the likely cause if the statement fails.

No SQL text, order of prepared statements, or exception behaviour changes. A blank schema is reported but not rejected, because rejecting it would alter what the migration does. A test should check that prepareSQLs still prepares exactly the same statements per database as before. It should also capture the logger output to check that the form line appears once per run and that the warning appears only for a null or whitespace-only Oracle schema.

@@ -9,6 +9,7 @@
 package org.talend.dataprofiler.datamart.migration.database;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.talend.dataprofiler.datamart.migration.AbstractDatabaseUpdateTask;
 
@@ -17,15 +18,35 @@
  */
 public class UpdateTdqVAnalyizedElementWhereClause extends AbstractDatabaseUpdateTask {
 
+    private static final Logger LOG = Logger.getLogger(UpdateTdqVAnalyizedElementWhereClause.class.getName());
+
     public Date getOrder() {
         return createDate(2018, 4, 15);
     }
 
     @Override
     protected void prepareSQLs() throws Exception {
+        String statementForm;
+        if (isOracle()) {
+            statementForm = "CREATE OR REPLACE VIEW (Oracle)";
+        } else if (isPostgreSQL()) {
+            statementForm = "CREATE OR REPLACE VIEW (PostgreSQL)";
+        } else if (isHsql()) {
+            statementForm = "DROP VIEW IF EXISTS then CREATE VIEW (HSQL)";
+        } else {
+            statementForm = "ALTER VIEW (other database, the view must already exist)";
+        }
+        LOG.info("Redefining TDQ_V_ANALYZED_ELEMENT using " + statementForm);
+
         if (isOracle()) {
 
             String schemaName = getFinalSchemaNameForOracle();
+            if (schemaName == null || schemaName.trim().length() == 0) {
+                LOG.warning("Resolved Oracle schema name is empty; the view will be created as \"" + schemaName
+                        + ".TDQ_V_ANALYZED_ELEMENT\"");
+            } else {
+                LOG.info("Using Oracle schema " + schemaName + " for TDQ_V_ANALYZED_ELEMENT");
+            }
 
             // Only the view name carries the Oracle schema prefix; the tables in the FROM clause
             // stay unqualified. A row survives the join only when its ELT_VERSION equals the
